The share button on the health package details screen responds to taps but does nothing. Tapping it should open the system share sheet with a short plain-text summary of the package. The summary should hold the package name, the price line exactly as the screen shows it, and the about text when there is one. Users can then send a package to someone else from the screen where they are reading about it.

Today `onClick` has a `case R.id.lnrShare:` branch that breaks straight away, under a comment that says the button has a listener but no action yet. The listener is attached alongside the book button, so a user who taps Share gets no feedback at all. The fields the fragment needs for a summary are already stored: `packageName` and `description` come from the setters, and `priceView` holds the formatted price line. I want the branch to hand that information to the platform share sheet.

I'll move the work into a small private method so `onClick` stays a plain dispatcher, as it is for the book button. The method builds an `Intent.ACTION_SEND` of type "text/plain", puts the package name in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser always resolves, so no activity check is needed. I pass a null title because I don't want to invent a new string resource for it. `Intent` is the only new import.

For the price I reuse `priceView.getText()` rather than rebuilding the text from `testCount` and `price`. This keeps the shared line identical to the screen, including the case where a count of zero or less drops the "tests" prefix, and it avoids duplicating that formatting. `XtrTextView` is probably a `TextView` subclass, since `setText` is used on it throughout, so `getText` should be available. I share the full `packageName` trimmed, not the split part shown in `packageNameView`, because the full name identifies the package best to someone else.

Edge cases: the button only gets its listener in `onActivityCreated`, after `packageName` has already been split, so `packageName` is non-null by the time a tap can arrive. The price line is already set before the listener is attached. When `description` is empty, `TextUtils.isEmpty` leaves out the about paragraph, matching how the screen shows its about section only for a non-empty description. The share does not depend on the test list or instructions fetch, so it works while the spinner is still up or after an error. The book branch stays unchanged, and the stale comment goes away because it becomes false.

As an example, take packageName "Basic Check - Fasting", testCount 3, price 499.0 and an empty description. Today a tap does nothing. Afterwards it offers a share whose text is "Basic Check - Fasting", a newline, then "3 <tests> - <rs> 499.0", where the bracketed parts are the resource strings. The subject is "Basic Check - Fasting". With a description of "Covers sugar levels", the text gains a blank line and that sentence. A test should click `lnrShare` and check that the started intent is a chooser wrapping ACTION_SEND with those extras. It should also cover both the empty and the non-empty description.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -194,14 +195,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The share button has a listener but no action yet.
             case R.id.lnrShare:
-
+                sharePackage();
                 break;
             case R.id.lnrBook:
                 ((LabOrderFragmentContainer)getParentFragment()).setNextThirdStep();
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the full package name, the price line as shown on screen
+     * and, when set, the about text from setDescription.
+     */
+    private void sharePackage(){
+        StringBuilder text = new StringBuilder(packageName.trim());
+        text.append("\n").append(priceView.getText());
+        if(!TextUtils.isEmpty(description)){
+            text.append("\n\n").append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, packageName.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
